Every ball is built from a sphere with the same fixed tessellation of 24 segments and 12 rings, whatever its size. A small ball pays for triangles nobody can see, while a large ball (size can grow well past the default through scaling) shows visible facets along its silhouette. The ball's detail should follow its size: finer on big balls, coarser on tiny ones, within sensible limits. The default ball should look exactly as it does today, and the configuration dialog's preview should show the same detail the placed ball will get.

Today the public createGeometry() always builds `new SphereGeometry(radius, 24, 12)`. It takes the radius from the largest of width, height and depth, turns the sphere non-indexed and clears its UVs. The private createGeometry(values, geometry) calls it and scales the result by `size` × 32 over that largest dimension. So the shape's silhouette never changes with size. A size 0.25 ball and a size 8 ball both have 24 facets around the equator. The big one simply makes each facet larger on screen.

What I want is a segment count derived from `size`. The default must stay identical: size 2 has to give 24 segments and 12 rings, so saved scenes with default balls render exactly as before. Twelve segments per unit of size does that. I keep the count even so the ring count, half of it, stays whole, which matches the present 24/12 ratio. I clamp it to at least 12 and at most 48. The floor keeps tiny balls recognisably round. The ceiling stops a huge ball from producing thousands of non-indexed triangles, since every segment pair costs six vertices after toNonIndexed.

Worked through, the count is `Math.round(size * 12 / 2) * 2`, clamped. Size 2 gives round(12) × 2 = 24, so the sphere is 24×12 as now. Size 3 gives 36×18 where it used to be 24×12. Size 2.5 gives 30×15. Size 8 gives 96, clamped to 48, so 48×24. Size 0.25 gives round(1.5) × 2 = 4, raised to 12, so 12×6. A missing `size`, if getFloat falls back to zero, lands on the floor of 12 rather than producing a degenerate sphere.

The detail has to come from the `values` being rendered, not from the piece's dimensions. The dialog calls createGeometry(config, geometry) with its own copy of the values. The sphere is built at the piece's current width and only then scaled to the config size. If the segment count followed width, height and depth, the preview would show the detail of the old size while the user types a new one. So the private overload derives the count from the `values` it receives. The public no-argument createGeometry() derives it from the piece's own `values`. Both go through one private helper that keeps the radius computation and the UV clearing. That way the integer-division radius and the non-indexed conversion are not duplicated.

I also considered adding the segment count as a separate stored setting with its own dialog field. That would mean a new key in saved data and a new view in the dialog layout. It would also give users a knob that mostly has one right answer for a given size. Deriving it keeps the stored format untouched, and it needs nothing beyond the constants and two small helpers in this class.

The geometry cache needs no new key component. hashValue already includes `size`, and the count is a pure function of size. Two values maps that produce the same key therefore still produce the same tessellation. The cache's create builds from the piece's `values`, as before. That is exactly what getGeometry hashes, so the invariant in the cache comment still holds. I add a short remark in getGeometry saying that `size` now also fixes the segment count, so nobody later drops it from the key thinking it only affects scale.

One thing to keep in mind: the public createGeometry() now reads `size` from `values`, where before it read only the dimensions. The constructor comment already requires reset to run before any geometry is built, because geometry reads `size`. So `values` should be populated by then. It is still worth checking that the base class does not call createGeometry() from its own constructor before that point. Even then, an empty map would only fall back to the minimum count.

Nothing outside the geometry changes. Collider type, materials, the texture tile handling, getWidth and its kin, load and onScaleChange all stay as they are. onScaleChange already multiplies `size`, so scaling a placed ball up through the pencil tool's replace now yields a finer sphere automatically. UVs are still generated last from the final vertex positions, so textured balls map the same way, just over more or fewer facets. The file's header comment gets a clause about detail following size, so it stays accurate.

A test should pin down the counts at the boundaries. Size 2 must yield 24 and 12 exactly, and any odd result from the rounding must never appear. Size 0.25 and 8 should clamp to 12 and 48. The vertex count of the non-indexed sphere should also grow between size 2 and size 3. Finally, building through the private overload with a config size different from the piece's should give the config's segment count, which is what keeps the dialog preview honest.

Overall the change stays small. It adds three constants, a pure function from size to segment count and a shared sphere builder, and both geometry paths call the builder.

@@ -1,7 +1,8 @@
 /*
  * Defines a configurable ball piece whose settings live in `values`: a size, a dynamic flag and a
  * tilemap tile index (`tex_id`). getGeometry takes a scaled, centred sphere with generated UVs
- * from an LRU cache keyed by hashValue. createMaterial textures the ball with one tile of the
+ * from an LRU cache keyed by hashValue; the sphere gets more segments as `size` grows.
+ * createMaterial textures the ball with one tile of the
  * shared tilemap when `tex_id` is above zero. The dialog edits a copy of the values and previews
  * it in its own GL view, then copies the edits back on confirm. onConfigChanged passes the current
  * values to the pencil tool's replace.
@@ -37,6 +38,18 @@
 
 public class BallPiece extends ConfigurablePiece {
     /**
+     * Fewest and most segments around the sphere's equator. The sphere gets half as many rings.
+     * Both are even so the ring count stays whole.
+     */
+    private static final int MIN_WIDTH_SEGMENTS = 12;
+    private static final int MAX_WIDTH_SEGMENTS = 48;
+
+    /**
+     * Segments per unit of `size`. Size 2 gives the 24 segments (12 rings) of the default ball.
+     */
+    private static final int SEGMENTS_PER_SIZE = 12;
+
+    /**
      * Holds up to 100 geometries keyed by hashValue. On a miss, create builds from the piece's
      * current `values`, not from the key. A key is therefore only right when it was computed from
      * those same values, as getGeometry does.
@@ -166,8 +179,9 @@
     @NonNull
     private Geometry createGeometry(@NonNull ContentValues values, @NonNull Geometry geometry) {
         // Starts from a fresh unscaled sphere whose radius is half the largest of width, height
-        // and depth.
-        Geometry sourceGeometry = createGeometry();
+        // and depth. Its segment count follows the `size` in the passed values, so the dialog
+        // preview shows the detail of the edited size.
+        Geometry sourceGeometry = createSphereGeometry(getWidthSegments(values.getFloat("size")));
 
         // Cloning the arrays keeps the later scale from altering the source sphere's buffers.
         geometry.setVertices(sourceGeometry.vertices.array().clone());
@@ -194,19 +208,43 @@
     @NonNull
     @Override
     public Geometry createGeometry() {
+        return createSphereGeometry(getWidthSegments(values.getFloat("size")));
+    }
+
+    /**
+     * Creates an unscaled sphere sized from the piece's dimensions.
+     *
+     * @param widthSegments The number of segments around the equator; rings are half of it.
+     */
+    @NonNull
+    private Geometry createSphereGeometry(int widthSegments) {
         // Integer division: a largest dimension of 64 gives radius 32, and 33 gives 16.
         int radius = Mathf.max(width, height, depth) / 2;
 
         // Non-indexed sphere without UVs; UVs are generated from the piece values.
-        Geometry geometry = new SphereGeometry(radius, 24, 12).toNonIndexed();
+        Geometry geometry = new SphereGeometry(radius, widthSegments, widthSegments / 2).toNonIndexed();
         geometry.uvs.clear();
         return geometry;
     }
 
+    /**
+     * Returns the number of segments around the sphere for a ball of the given size. Bigger balls
+     * get more segments so they stay round, smaller ones get fewer to save triangles. The result
+     * is always even and lies between MIN_WIDTH_SEGMENTS and MAX_WIDTH_SEGMENTS. For example,
+     * size 2 gives 24, size 3 gives 36, size 8 gives 48 and size 0.25 gives 12.
+     *
+     * @param size The `size` value of the piece.
+     */
+    private static int getWidthSegments(float size) {
+        int segments = Math.round(size * SEGMENTS_PER_SIZE / 2.0f) * 2;
+        return Math.max(MIN_WIDTH_SEGMENTS, Math.min(MAX_WIDTH_SEGMENTS, segments));
+    }
+
     @NonNull
     @Override
     public Geometry getGeometry() {
-        // The key covers only settings that change the shape or the UVs.
+        // The key covers only settings that change the shape or the UVs. `size` also sets the
+        // sphere's segment count, so each size keeps its own tessellation.
         return geometryCache.get(hashValue(values));
     }
 
